The reflective serializer lookup in `serializerOrNull` misses serializers that a type really has. An interface marked `@Serializable` with anything but `PolymorphicSerializer` always gives null, even when its companion offers `serializer()`. A companion object declared under its own name is never asked, and a companion that is not public can make the lookup fail with an access error. All three cases should yield the companion's serializer, including for generic types, so that callers need not register such types by hand. Every type that resolves today must keep resolving to the same serializer.

`serializerOrNull` tries a series of strategies: plain enum, interface, the companion's `serializer()`, an object's `INSTANCE`, the generated nested class, and finally the annotations. Its contract is that null means no serializer was found. For three kinds of declaration that contract does not hold, because the companion has a serializer but the function never reaches it or cannot call it.

The first gap is the interface branch. It returns in every case: an unannotated interface, or one whose annotation names `PolymorphicSerializer`, gets a `PolymorphicSerializer`, and every other interface gets null on the spot. The companion strategy sits below that return, so no interface can ever reach it. A sealed interface marked with a bare `@Serializable` is the obvious victim, since the serialization plugin probably gives it a companion with `serializer()`, just as it does for a sealed class.

The second gap is the companion's name. The companion is read with `getDeclaredField("Companion")`, and any failure becomes null. Kotlin lets a companion object have its own name, in which case the static field in the outer class has that name instead. The lookup then relies on the generated nested class, which helps an ordinary class. It does not help when that class lacks a public `INSTANCE` field, or when the type uses a custom serializer and probably has no such nested class at all.

The third gap is access. The code sets `isAccessible` on the `Companion` field, which shows that non-public companions are meant to work, but it then invokes `serializer()` without doing the same for the method. If the companion class is private, `invoke` can throw `IllegalAccessException`. The surrounding `try` catches only `NoSuchMethodException` and `InvocationTargetException`, so that error would go straight to the caller.

Take `@Serializable sealed interface Shape`. The annotation is present and its `with` has the default value, which is not `PolymorphicSerializer::class`, so the present condition is false and the function returns null. With my change the condition is still false, but the function carries on, reads `Shape`'s `Companion` field, calls `serializer()` on it and returns that result.

Take also a class `Money` marked `@Serializable(with = MoneySerializer::class)` with `companion object Factory`. Today `getDeclaredField("Companion")` fails, `Money` has no `INSTANCE` field, a generated class is probably absent, and neither annotation check matches, so the answer is null. Under the new lines the final strategy finds the static field `Factory`, whose type is the nested class `Factory`, and returns what `Factory.serializer()` gives, which should be `MoneySerializer`.

For interfaces, I keep the two cases that produce a polymorphic serializer exactly as they are and let only the remaining case fall through. Moving the whole interface check below the companion lookup would look tidier, but an unannotated interface whose companion happens to declare `serializer()` would then change from a polymorphic serializer to something else. The task rules that out.

The same concern decides where the named companion goes. Placing it next to the default companion is tempting, yet a class marked `@Polymorphic` with a named companion currently gets a `PolymorphicSerializer`, and an earlier position could override that. As the last strategy, it is asked only where the function returns null today. That keeps the guarantee simple: a non-null result from an existing strategy never changes because of the new one.

To recognise a named companion I look for a static field whose type is declared directly inside the class and whose name equals the simple name of that type. Enum constants do not match, because their field type is the enum itself. I exclude the name `Companion`, since that companion has already been asked. As with the default companion, a failure while reading the field becomes null. An unrelated static field that happens to fit the pattern does no harm either, unless its type also declares a matching `serializer` method that returns a `KSerializer`.

Both companion strategies need the same call, with one `KSerializer` parameter per element of `args` and the same error handling. The present body is one long elvis chain in which casts, `try` expressions and comments interleave, and a second copy of that call would make it unreadable. I therefore turn each strategy after the enum and interface checks into a private function and let `serializerOrNull` state only the order of those. The shared call also sets `isAccessible` on the method, which closes the access gap for both kinds of companion.

The exception behaviour of the existing strategies has to survive this restructuring. A missing `serializer` method still gives null, and an error raised inside the companion's `serializer()` is still rethrown as an `InvocationTargetException` carrying the cause's message. The generated class lookup still swallows only `NoSuchFieldException`. The object strategy keeps its rule that several matching methods give null, because `singleOrNull` with a predicate behaves like `filter` followed by `singleOrNull`.

Callers can notice a few consequences. An interface that used to give null can now give a serializer, and if its companion's `serializer()` throws, the caller now sees that exception instead of null. An interface carrying both `@Serializable` and `@Polymorphic` reaches the annotation fallback when its companion offers nothing, so it gets a `PolymorphicSerializer` where it got null before. That matches how classes with those annotations are already treated.

Type arguments need no special handling. A generic sealed interface with one parameter is looked up with one element in `args`, so the call searches for `serializer(KSerializer)`. If the number of arguments does not fit, `getDeclaredMethod` throws `NoSuchMethodException` and the next strategy runs, just as it does for classes.

A test should pin down a sealed interface with a bare `@Serializable`, a generic sealed interface with one argument, a class with a custom serializer and a named companion, and a class with a private companion. It should also hold the unchanged cases: an unannotated interface stays polymorphic even when its companion declares `serializer()`, a `@Polymorphic` class with a named companion stays polymorphic, and a class with no serializer still gives null.

@@ -3,7 +3,8 @@
  * serializers, date formatting, Koin lookup for Android component callbacks, mapping editor
  * effects to filter labels and filter columns, and running a suspend block in another coroutine
  * context without dispatching. The serializer lookup tries its strategies in a fixed order and
- * returns the first non-null result. The file-level suppression is what lets it call internal
+ * returns the first non-null result; the private functions below it hold one strategy each, or a
+ * step that strategies share. The file-level suppression is what lets the file call internal
  * kotlinx.coroutines members such as updateThreadContext, restoreThreadContext and
  * StackFrameContinuation.
  */
@@ -46,11 +47,13 @@
 import kotlin.reflect.KClass
 
 /**
- * Looks up the serializer of [kClass] by reflection, or returns null when none is found.
+ * Looks up the serializer of [kClass] by reflection, or returns null when none is found. For a
+ * generic type, [args] holds the serializers of its type arguments in declaration order.
  */
 fun serializerOrNull(kClass: KClass<*>, vararg args: KSerializer<*>): KSerializer<*>? {
-  // Strategies run in order: plain enum, interface, companion serializer(), object singleton,
-  // generated nested class, then annotation fallbacks; null only when every one fails.
+  // Strategies run in order: plain enum, polymorphic interface, companion serializer(), object
+  // singleton, generated nested class, annotation fallbacks, then the serializer() of a companion
+  // with its own name; null only when every one fails.
   val javaClass = kClass.java
   // Handle enums with enum serializer
   if (javaClass.run { isEnum && getAnnotation(Serializable::class.java) == null && getAnnotation(Polymorphic::class.java) == null }) {
@@ -63,67 +66,92 @@
   // Handle interfaces with polymorphic serializer
   if (javaClass.isInterface) {
     val annotation = javaClass.getAnnotation(Serializable::class.java)
-    // An interface returns here: unannotated or marked with PolymorphicSerializer gives a
-    // polymorphic serializer, while any other custom `with` gives null without trying the later
-    // strategies.
-    return if (annotation == null || annotation.with == PolymorphicSerializer::class) PolymorphicSerializer(kClass) else null
-  }
-  return kClass.java.run {
-    // Check for Companion object serializer() method
-    val companion: Any? = try {
-      // Reads the static Companion field; any failure, such as a missing field, yields null so the
-      // next strategy runs.
-      getDeclaredField("Companion").run { isAccessible = true; get(null) }
-    } catch (t: Throwable) {
-      null
-    }
-    (companion?.let {
-      try {
-        // Asks for serializer() with one KSerializer parameter per element of args, so two
-        // type-argument serializers look up serializer(KSerializer, KSerializer); a result that is
-        // not a KSerializer becomes null.
-        it::class.java.getDeclaredMethod("serializer",
-          *Array(args.size) { KSerializer::class.java }).invoke(it, *args) as? KSerializer<*>
-      } catch (e: NoSuchMethodException) { // Just means the method doesn't exist on the companion object.
-        // It's valid Kotlin that a class has a Companion member with no serializer method.
-        null
-      } catch (e: InvocationTargetException) {
-        // Rethrows the error raised inside the companion's serializer() as a new wrapper carrying
-        // the cause's message, or the outer message if the cause has none; with no cause the
-        // original exception is rethrown.
-        throw e.cause?.let { InvocationTargetException(it, it.message ?: e.message) } ?: e
-      }
-    }) ?: // Handle singletons with known serializer method
-    (declaredFields.singleOrNull { field ->
-      field.name == "INSTANCE" && field.type == this && Modifier.isStatic(field.modifiers)
-    }?.let {
-      // A static INSTANCE field of the class's own type marks a Kotlin object, read with
-      // get(null); the filter below returns null if zero or several public no-argument
-      // serializer() methods return KSerializer.
-      val instance = it.get(null)
-      methods.filter {
-        it.name == "serializer" &&
-            it.parameterTypes.isEmpty() &&
-            it.returnType == KSerializer::class.java
-      }.singleOrNull()?.invoke(instance)
-    } as? KSerializer<*>) ?: try {
-      // Look for a generated $serializer nested class
-      (declaredClasses.singleOrNull {
-        // The name is built by concatenation so Kotlin does not treat "$serializer" as a string
-        // template; singleOrNull also yields null when there are several matches.
-        it.simpleName == "$" + "serializer"
-      }?.getField("INSTANCE")?.get(null))
-    } catch (e: NoSuchFieldException) {
-      // Only a missing public INSTANCE field is swallowed here; other reflection errors propagate
-      // to the caller.
-      null
-    } as? KSerializer<*> ?: getAnnotation(Polymorphic::class.java)?.let { PolymorphicSerializer(kClass) } ?: // Fall back to a polymorphic serializer if the annotation asks for one
-    getAnnotation(Serializable::class.java)?.run {
-      // Last resort when nothing was found: @Serializable(with = PolymorphicSerializer) gives a
-      // polymorphic serializer, any other annotation gives null.
-      if (with == PolymorphicSerializer::class) PolymorphicSerializer(kClass) else null
-    }
-  }
+    // Any other annotated interface, such as a sealed one, may have a serializer of its own, so it
+    // goes on to the strategies below.
+    if (annotation == null || annotation.with == PolymorphicSerializer::class) return PolymorphicSerializer(kClass)
+  }
+  // The named companion comes last, so it never overrides what another strategy finds.
+  return javaClass.defaultCompanionOrNull()?.let { companionSerializerOrNull(it, args) }
+    ?: javaClass.objectSerializerOrNull()
+    ?: javaClass.generatedSerializerOrNull()
+    ?: annotationSerializerOrNull(kClass)
+    ?: javaClass.namedCompanionOrNull()?.let { companionSerializerOrNull(it, args) }
+}
+
+/** Reads the static Companion field; any failure, such as a missing field, yields null. */
+private fun Class<*>.defaultCompanionOrNull(): Any? =
+  try {
+    getDeclaredField("Companion").run { isAccessible = true; get(null) }
+  } catch (t: Throwable) {
+    null
+  }
+
+/**
+ * Finds a companion object declared under its own name: it is held in a static field that is named
+ * like the nested class that is its type. Any failure yields null.
+ */
+private fun Class<*>.namedCompanionOrNull(): Any? =
+  try {
+    declaredFields.singleOrNull { field ->
+      Modifier.isStatic(field.modifiers) &&
+          field.type.declaringClass == this &&
+          field.name == field.type.simpleName &&
+          field.name != "Companion"
+    }?.run { isAccessible = true; get(null) }
+  } catch (t: Throwable) {
+    null
+  }
+
+/**
+ * Asks [companion] for serializer() with one KSerializer parameter per element of [args]; a result
+ * that is not a KSerializer becomes null.
+ */
+private fun companionSerializerOrNull(companion: Any, args: Array<out KSerializer<*>>): KSerializer<*>? =
+  try {
+    companion::class.java
+      .getDeclaredMethod("serializer", *Array(args.size) { KSerializer::class.java })
+      .apply { isAccessible = true } // The companion itself may not be public.
+      .invoke(companion, *args) as? KSerializer<*>
+  } catch (e: NoSuchMethodException) {
+    // It's valid Kotlin that a class has a companion object with no serializer method.
+    null
+  } catch (e: InvocationTargetException) {
+    // Rethrows the error raised inside serializer() as a new wrapper carrying the cause's message,
+    // or the outer message if the cause has none; with no cause the original is rethrown.
+    throw e.cause?.let { InvocationTargetException(it, it.message ?: e.message) } ?: e
+  }
+
+/**
+ * Handles Kotlin objects, marked by a static INSTANCE field of the class's own type. Gives null if
+ * zero or several public no-argument serializer() methods return KSerializer.
+ */
+private fun Class<*>.objectSerializerOrNull(): KSerializer<*>? {
+  val instanceField = declaredFields.singleOrNull { field ->
+    field.name == "INSTANCE" && field.type == this && Modifier.isStatic(field.modifiers)
+  } ?: return null
+  val instance = instanceField.get(null)
+  return methods.singleOrNull {
+    it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
+  }?.invoke(instance) as? KSerializer<*>
+}
+
+/** Looks for the generated nested serializer class and reads its INSTANCE field. */
+private fun Class<*>.generatedSerializerOrNull(): KSerializer<*>? =
+  try {
+    // The name is built by concatenation so Kotlin does not treat it as a string template.
+    declaredClasses.singleOrNull { it.simpleName == "$" + "serializer" }
+      ?.getField("INSTANCE")?.get(null) as? KSerializer<*>
+  } catch (e: NoSuchFieldException) {
+    // Only a missing public INSTANCE field is swallowed; other reflection errors propagate.
+    null
+  }
+
+/** Falls back to a polymorphic serializer if one of the annotations asks for it. */
+private fun annotationSerializerOrNull(kClass: KClass<*>): KSerializer<*>? {
+  val javaClass = kClass.java
+  val isPolymorphic = javaClass.getAnnotation(Polymorphic::class.java) != null ||
+      javaClass.getAnnotation(Serializable::class.java)?.with == PolymorphicSerializer::class
+  return if (isPolymorphic) PolymorphicSerializer(kClass) else null
 }
 
 /**
